Photos taken with the phone held upright often end up lying on their side once the app has shrunk them. The picture's orientation is kept only as a tag in the photo file. Shrinking ignores that tag, and saving the result over the file loses it for good. Shrunken photos should look the same way up as the photo did before, including mirrored ones, even though their width and height may then swap. Photos without a usable orientation tag must come out as they do today. This matters because these pictures are marked, uploaded and used for face checks.

CompressBitmap sets inSampleSize and hands back whatever BitmapFactory.decodeFile produces. That decoder returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store the picture as the sensor reads it and only record in the tag how it should be turned for viewing. For such a photo the returned bitmap is sideways, and nothing in its type tells the caller so.

On its own that might be a display nuisance, but compressBitmap then writes the bitmap over the file at path. A Bitmap holds pixels and no EXIF data, so the rewritten file has no orientation tag. Before the rewrite a viewer that honours the tag shows the photo upright; afterwards no viewer can, because the only record of the right way up is gone. Every caller I know of follows this sequence of decoding and writing back to the same path, including the upload helper and the two face screens.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, decoded at sample size 4. Today CompressBitmap returns 1000 by 750 with the scene on its side, and that is what gets saved. With the turn applied it returns 750 by 1000, upright, and the saved file needs no tag to look right. The same photo with orientation 1, or with no tag at all, gives 1000 by 750 now and gives the same 1000 by 750 afterwards.

I considered copying the tag back into the file after it is written. That would keep the pixels untouched, but compressBitmap receives only a bitmap, a format and a path, so it cannot know whether the bitmap is still in stored order. It would also leave the bitmap sideways for anyone who works on it in between, and two services ask for a water mark at exactly that point; the mark would probably run along the wrong side of the picture. Setting the pixels upright at decoding time solves both, and it keeps the signatures as they are.

The tag has eight meaningful values, not four. Besides normal and the three rotations there are two plain mirrorings and two that combine a mirroring with a quarter turn. Front cameras can produce the mirrored ones, and since face pictures pass through here I want all of them handled. For the combined cases I rotate first and flip horizontally after. With transpose, a quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the swap of axes that value calls for. Transverse works the same way from a turn of 270 degrees and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation.

Failure has to stay as quiet as it is now. If decodeFile returns null, CompressBitmap still returns null, and it does so before the tag is looked at, so a bad path never reaches ExifInterface. If the picture decodes but reading its tag throws an IOException, I log it the way this class logs, and treat the photo as normal. A value outside the known set leaves the matrix as identity too. In all these cases the caller gets the decoded bitmap untouched.

Memory deserves a thought, since turning needs a second bitmap beside the first. The turn happens after sampling, so both are the reduced size, and I recycle the sideways one as soon as the upright copy exists. That is safe because it has not been handed to anyone yet. With an identity matrix I return early and make no copy, so the common untagged photo costs only the tag lookup. I leave filtering off, because quarter turns and flips only move whole pixels and have nothing to interpolate.

Running the process twice on one file must not turn it twice. It does not: the first pass saves upright pixels without a tag, so the second finds nothing to apply. This does rest on compressBitmap being given an upright bitmap, so I state that in its comment. The class comment and a new one on CompressBitmap should also mention the orientation.

A test should use a small picture with a differently coloured corner, saved once for each orientation value. It should check the returned width and height and where that corner lands, since dimensions alone would not tell 90 from 270 degrees or expose a missing flip. It should also check that an untagged file keeps its layout, that an undecodable file gives null, and that decoding again after compressBitmap leaves the picture the same way up.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.FileOutputStream;
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Shrinks photos before they are kept or uploaded.
+ * Shrinks photos and sets them upright before they are kept or uploaded.
  */
 public class BitmapZoomUtils {
 
@@ -36,14 +38,26 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes the photo at path at the given sample size and sets it upright as its orientation tag
+     * asks, so width and height may be swapped. Returns null when it can't be decoded.
+     */
     public static Bitmap CompressBitmap(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
      * Writes the bitmap over the file at path; a bitmap that could not be decoded leaves it as it is.
+     * The written file has no orientation tag, so the bitmap should already be upright.
      */
     public static void compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
         if (bitmap == null) return;
@@ -81,4 +95,45 @@
     public static void addDirToPhoto(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
     }
+
+    /**
+     * The transform that sets the photo at path upright; the identity when its orientation tag is
+     * missing, unknown or can't be read.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("BitmapZoomUtils", e.toString());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
 }
